The fact that three keys in the params class double as field names on the ParseInstallation is written down only in a comment on the private constructor. Code that reads or writes the installation has no way to ask whether a key is one of those stored fields. The list itself is not grouped anywhere either. Since "Language" and "language" differ only in case, it is easy to pick the wrong one. I want a public, read-only set of the installation field keys and a case-sensitive check for any key. The existing key values must stay exactly as they are.

Right now the class is a flat bag of string constants. Some are stats event parameter names, such as PARAM_PUSH_ID, PARAM_SOURCE and the three UTM keys. Others are Cloud Code request keys, such as PARAM_WIDTH_PORTRAIT, PARAM_SPLASH_PLATFORM and PARAM_DISMISSED_SOURCES. Three of them carry more weight: PARAM_SPLASH_LANGUAGE, PARAM_SPLASH_COUNTRY and PARAM_CHANNELS. They are also the names of fields on the ParseInstallation. I know the wrapper reads the old language, country and channels straight off the installation with these keys and writes the new channels back with PARAM_CHANNELS. So for these three, the string value is effectively a stored format.

The only place that says so is the javadoc on the private constructor. That comment is a good warning, but it is prose on a member nobody calls. Code that wants to treat installation fields differently has nothing to consult. Examples would be code that decides whether a key may be renamed, or code that compares old and new installation state. The per-field javadoc on PARAM_SPLASH_LANGUAGE, PARAM_SPLASH_COUNTRY and PARAM_CHANNELS only mentions Cloud Code. Someone looking at one of those constants alone gets no hint that it is persisted.

The case issue makes this worse. PARAM_LANGUAGE is "Language" and PARAM_SPLASH_LANGUAGE is "language". PARAM_COUNTRY is "Country" and PARAM_SPLASH_COUNTRY is "country". A reader who remembers only "the language key" can easily pick the event one when they mean the installation one, or the reverse. A check that matches case-insensitively would be wrong for the same reason, because it would call "Language" an installation field.

What I want is two small public pieces in the class itself. The first is a read-only list of exactly the three installation field keys, built from the existing constants so the values cannot drift. The second is a static predicate that says whether a given key is one of them. The predicate matches exactly and respects case. I build the list with Arrays.asList over the three constants and wrap it in Collections.unmodifiableList, so a caller cannot add to it or clear it at runtime. That needs imports for Arrays, Collections and List, which the file does not have yet.

I also considered other shapes. One is a nested class or an enum of installation fields. That would force callers to change how they reference the keys. Today ParseWrapper passes Params.PARAM_CHANNELS directly to installation.getList and parseInstallation.put, and all of those calls must keep compiling and keep getting the same strings. Another is a Set instead of a List. With three entries, a linear contains is trivial, and a List keeps the declaration order, which reads naturally as language, country, channels. A third is a separate constants-holder file. That would split knowledge about these keys across two places, which is the opposite of the goal. So the existing constants stay untouched, and the new members only refer to them.

Static initialisation order is not a concern. All three referenced fields are compile-time constant strings, declared above the list. The list itself is not a compile-time constant, so it is initialised when the class loads. The predicate reads it only after that, which is fine.

The predicate also has to handle odd inputs. For a null key, contains on the Arrays.asList view returns false rather than throwing, because it compares null by identity. That means isInstallationField(null) gives false with no explicit guard, and I will say so in the javadoc. An empty string or an unknown key gives false. A key differing only in case gives false.

Two concrete inputs show the behaviour. Today there is nothing to call. A caller holding "language" would have to hard-code a comparison against PARAM_SPLASH_LANGUAGE, PARAM_SPLASH_COUNTRY and PARAM_CHANNELS itself. With the new lines, "language" gives true and "channels" gives true. "Language", the value of PARAM_LANGUAGE, gives false, and "screen_width", the value of PARAM_WIDTH_PORTRAIT, gives false. The list holds exactly "language", "country" and "channels" in that order. Calling add on it throws UnsupportedOperationException.

Several comments need mending so they stay true. The constructor javadoc says the class holds only constants. Once it has a static method, that is no longer accurate, so I rewrite it to say the class holds the keys plus a helper. It will point to the list as the authoritative record of installation fields, while keeping the warning that renaming one of them changes what is stored and what ParseWrapper reads back. The class-level javadoc gets one sentence pointing to the list. The javadoc on the three installation keys gets a line saying each is also a ParseInstallation field name. That way the warning sits next to the constant where someone would edit it.

Nothing a current caller sees changes. Every existing constant keeps its name and value. The new members are additive. The class stays final with a private constructor, so it is still non-instantiable.

A unit test should pin down a few things. The list must contain exactly the three values in order. The predicate must return true for each of the three constants. It must return false for PARAM_LANGUAGE and PARAM_COUNTRY, which is the case-collision guard that matters most. It must return false for null and for an unrelated key such as PARAM_DISMISSED_SOURCES. Trying to modify the list must throw UnsupportedOperationException. I would also add an assertion on the literal string values of the three installation keys. A rename would then break a test rather than silently changing what is written to the installation, which is exactly the risk the constructor comment describes.

@@ -1,7 +1,12 @@
 package com.belberio.android.sdk.parse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the Params used for stats Events and Cloud Code requests.
+ * Some of them are also field names on the ParseInstallation, see {@link #INSTALLATION_FIELDS}.
  */
 public final class Params {
 
@@ -77,11 +82,13 @@
 
     /**
      * Specify the current language for the splash content, in Cloud Code
+     * Also the field name on the ParseInstallation.
      */
     public static final String PARAM_SPLASH_LANGUAGE = "language";
 
     /**
      * Specify the current country for the splash content, in Cloud Code
+     * Also the field name on the ParseInstallation.
      */
     public static final String PARAM_SPLASH_COUNTRY = "country";
 
@@ -92,6 +99,7 @@
 
     /**
      * Specify the channels which should be sent to Cloud Code.
+     * Also the field name on the ParseInstallation.
      */
     public static final String PARAM_CHANNELS = "channels";
 
@@ -101,10 +109,31 @@
     public static final String PARAM_DISMISSED_SOURCES = "dismissed_sources";
 
     /**
-     * This class holds only constants. Some keys differ only in case, such as "Language" and
-     * "language". PARAM_SPLASH_LANGUAGE, PARAM_SPLASH_COUNTRY and PARAM_CHANNELS are also field
-     * names on the ParseInstallation. Renaming one of those changes what is stored on the
-     * installation and what ParseWrapper reads back from it.
+     * Keys that are also field names on the ParseInstallation. ParseWrapper stores these on the
+     * installation and reads them back from it, so their values must not change.
+     * The list cannot be modified.
+     */
+    public static final List<String> INSTALLATION_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(PARAM_SPLASH_LANGUAGE, PARAM_SPLASH_COUNTRY, PARAM_CHANNELS));
+
+    /**
+     * Tells whether the given key is also a field name on the ParseInstallation.
+     * The comparison is case sensitive, since some keys differ only in case:
+     * {@link #PARAM_LANGUAGE} is not an installation field but {@link #PARAM_SPLASH_LANGUAGE} is.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is one of {@link #INSTALLATION_FIELDS}, false otherwise
+     */
+    public static boolean isInstallationField(String key) {
+        return INSTALLATION_FIELDS.contains(key);
+    }
+
+    /**
+     * This class holds constants and a static helper only. Some keys differ only in case, such
+     * as "Language" and "language". The keys in INSTALLATION_FIELDS (PARAM_SPLASH_LANGUAGE,
+     * PARAM_SPLASH_COUNTRY and PARAM_CHANNELS) are also field names on the ParseInstallation.
+     * Renaming one of those changes what is stored on the installation and what ParseWrapper
+     * reads back from it.
      */
     private Params() {
         // Non-instantiable
